Picking another room mode redraws the whole row of tiles, although only the tick moves. Moving the selection between two positions should refresh just those two tiles, and choosing the same position again should refresh none. The platform's default item-change animation on the two tiles is acceptable.

Today setSelectedPosition stores the position and calls notifyDataSetChanged whatever the old value was. That invalidates every row, so each tile on screen is bound again, name and image included, just to move one tick. This runs while the user is tapping: EditRoomModeDialog registers a click listener on the adapter and calls setSelectedPosition(position), probably from that listener. The cause is that the setter overwrites the old position without looking at it, so it cannot tell which rows are affected.

Once a position is chosen in mode 1, the tick depends only on that position, so moving it affects the row that loses the tick and the row that gains it. I keep the old value and call notifyItemChanged for those two. The value -1 is different: it leaves the name match in charge, and the ticked tile can then be anywhere. Going to or from -1 therefore keeps the full redraw. I leave setMode alone, since a mode change concerns every tile. A partial bind with a payload would be narrower still, but how the base adapter treats payloads probably depends on its library version, so plain item notifications are the safer choice.

With position 1 selected, a call with 3 redraws every row today; afterwards only rows 1 and 3 are redrawn. From the initial -1, a call with 2 still redraws everything, which clears a tick placed by name on another tile. A second call with 2 redraws everything today and will redraw nothing, because the stored value and the tick it implies are unchanged.

Single-item notifications can run the list's default change animation, which a full redraw does not, so the two tiles may fade briefly. A host that relied on this setter to refresh altered data would lose that side effect; I still have to check that the dialog does not. The header comment says each setter redraws every row, so it has to be reworded. A test with an adapter data observer should pin down the moves 1 to 3, -1 to 2, 2 to 2 and 2 to -1.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontal row of room-mode tiles, each with a name and an image, sized so that five
  * fit across the screen. The host sets the mode, the selected name and the selected position, and
- * each setter stores its value and redraws every row. convert reads all three on each bind. The
+ * each setter stores its value. A new mode or name redraws every row. Moving from one selected
+ * position to another redraws only those two rows, repeating a position redraws none, and going
+ * to or from -1 redraws every row. convert reads all three on each bind. The
  * tick first goes on the tile whose name matches the selected name; in mode 1, a selected position
  * other than -1 then overrides that by position. Only in mode 1 are clicks passed to the listener;
  * in any other mode a click only shows a toast.
@@ -47,8 +49,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        if (previousPosition == -1 || position == -1) {
+            // The name match gains or loses charge of the tick, so any tile may change.
+            notifyDataSetChanged();
+        } else {
+            // Only the tile losing the tick and the tile gaining it look different.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 
     public void setMode(int mode) {
